The answer card dialog knows its five question groups only through five separate sets of fields wired by copy-pasted code, and it keeps each group's section layout to itself. The screen that opens it has to notify every grid and show or hide each section on its own, and it can easily leave a group out. There is also no way to empty the card before it is reused, to find a question's pager page, or to act on a tap by group type and position. The dialog should do all of these itself, with no change for existing callers.

Today the constructor builds five grids by hand. There are five `mode = 1` assignments, five pairs of `setLayoutManager` and `setAdapter` calls, and five `AnswerCardItemClickListener` constructions with the literal types 0 to 4. The link between a type number and its group exists only in a comment. That comment says 0 is single, 1 multi, 2 judge, 3 fill-blank and 4 question-answer. Nothing in the code ties the number passed to the listener to the list the listener will index. If someone reorders one of those lines, a tap silently jumps to a question from the wrong group.

The section layouts `llSingle`, `llMulti`, `llJudge`, `llFillBlank` and `llQa` are constructor locals. They reach the binding and are then forgotten. The opener fills the public lists, calls `notifyDataSetChanged` on each adapter and toggles section visibility through the binding. As far as I know it does this for the first two groups, through `binding.poster` and `binding.closePoster`, which are probably the single and multi sections. Every caller that reuses this dialog has to repeat that bookkeeping and keep it in step with the five groups. The dialog already holds everything needed to do it right.

I want the group type to be a real index. I will add public constants for the five types, plus a group count and a grid span constant in place of the bare 6. The constructor will collect the lists, adapters and section layouts into fixed-order lists built with `Arrays.asList`, in type order. The grid setup then becomes one loop over the type, and the loop passes that same type to `AnswerCardItemClickListener`. The listener's type and the group's position in the lists can then no longer drift apart.

The named fields stay exactly as they are, including `singleQuestions`, `singleAdapter` and the rest. Callers read them directly, and the listener calls `singleQuestions.get(i)` and `fillBlankQuestions.get(i)`. The new indexed lists hold the same instances, not copies. Filling `singleQuestions` is therefore the same as filling group `TYPE_SINGLE`, and the existing comment about list order matching grid order still holds.

I considered an array of `ArrayList<ExamBean>`, but generic array creation is awkward in Java. A `List` from `Arrays.asList` is fixed-size, which fits five groups that never change. The new fields are final and assigned only on the success path, just before the existing `return`. So the missing-view `throw` still satisfies definite assignment in the same way the current final fields do.

Inside the loop, each grid now gets its mode, layout manager, adapter and listener one after another, instead of in three separate batches. Nothing reads `mode` or the listener before the dialog is shown. Within a grid, the adapter is still attached before the listener is set, as it is now, so the result is the same.

With the grouping in place, I can add a refresh operation. It calls `notifyDataSetChanged` on every group adapter and sets each section to `View.VISIBLE` when its list has items and `View.GONE` when it is empty. For example, with 14 single-choice questions and no multiple-choice ones, the single section is shown with rows of 6, 6 and 2, and the multi section is hidden. The other three sections follow the same rule. I will not call this from the constructor. Doing so would hide every section before the opener fills anything, which would change what the dialog looks like for callers that never refresh it. The opener's own visibility toggles keep working, because they act on the same views.

A clear operation empties `allQuestions` and all five group lists, then refreshes. This lets the card be reused for another attempt without stale cells. It only changes the contents of the lists. The fields are final, so each adapter keeps showing the same list instance.

Group access by type returns the live backing list. A type outside 0 to 4 throws `IllegalArgumentException` with the bad type in the message, rather than an index error from the internal list. On top of that I will add a jump by group type and position. It resolves the bean with `get(position)` and hands it to `jumpToQuestion`. This is the lookup the listener does by switching on its type, and the listener can later call it directly. A bad position raises the list's own `IndexOutOfBoundsException`, the same as the listener's `get(i)` would today.

The linear search in `jumpToQuestion` moves into its own public lookup, which returns the page index or -1. The opener can use it to compute a page, for instance to mark where the pager currently is. `jumpToQuestion` then becomes: look up the page, and only if it is 0 or more and `sheetListener` is non-null, cast the owner's binding to `TrainExamBinding` and call `setCurrentItem`. `dismiss()` still runs unconditionally afterwards, so the card still closes after every tap. The `TrainExamFragment.DEFAULT_VALUE` read stays where it was, inside the guarded branch.

The lookup keeps the first-match rule of the old loop, because it returns at the first equal id. It compares ids with `==`, the exact negation of the old `!=` test, so it treats ids the same way whatever type `getQuestionId` returns.

Here are two examples. Take `allQuestions` with ids 11, 12 and 13, and a tapped bean with id 13. The old loop stops at i = 2 and selects page 2. The new lookup returns 2 and selects page 2. With a tapped id of 20, the old loop runs past the end at i = 3, skips `setCurrentItem` and dismisses. The new lookup returns -1, the guard skips the pager and the dialog dismisses. If `judgeQuestions` holds the beans with ids 12 and 13, then jumping with type `TYPE_JUDGE` and position 1 resolves id 13 and lands on page 2.

Several comments have to follow the code. The class header should say that the dialog can now refresh and clear its own groups. The grid comment should refer to the span constant. The type-mapping comment should say the type is now the group's index. The comments inside `jumpToQuestion` move with the search into the lookup and the guard. No import is needed for `View`, `LinearLayout` or `RecyclerView`. `java.util.Arrays` and `java.util.List` are new imports.

A test should pin down several things. For each of the five types, a tap at position p on that grid must call `jumpToQuestion` with the bean at p in the matching named list. Refresh must hide exactly the sections whose lists are empty. Clear must leave all six lists empty. The lookup must return -1 for an unknown id and the first index for a repeated id. `jumpToQuestion` must dismiss when there is no match and when `sheetListener` is null. An out-of-range type must be rejected.

@@ -5,8 +5,11 @@
  * ExamAnswerCardAdapter to each group list. Each adapter gets an AnswerCardItemClickListener whose
  * type picks the matching list, so a tap resolves to an ExamBean. jumpToQuestion then finds that
  * bean's question id in allQuestions and uses the index as the pager page. This class never fills
- * the group lists or allQuestions, which are public for the opener to fill, and sheetListener must
- * be set for a tap to move the pager.
+ * the group lists or allQuestions, which are public for the opener to fill. After filling them,
+ * refreshGroups updates every grid and hides the sections whose group is empty, and clearQuestions
+ * empties every list again so the card can be reused. Groups can also be reached by their type
+ * (TYPE_SINGLE to TYPE_QA), which is the same number each grid's click listener is given.
+ * sheetListener must be set for a tap to move the pager.
  */
 package app.dialog;
 
@@ -30,6 +33,8 @@
 import com.th.kjjl.ui.train.fragment.TrainExamFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.PortraitChatDialogBinding;
 import app.binding.TrainExamBinding;
@@ -38,6 +43,19 @@
 
 public final class AnswerCardDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Group types. Each is the index of its group in the dialog's grouped lists and the type passed
+     * to that group's AnswerCardItemClickListener.
+     */
+    public static final int TYPE_SINGLE = 0;
+    public static final int TYPE_MULTI = 1;
+    public static final int TYPE_JUDGE = 2;
+    public static final int TYPE_FILL_BLANK = 3;
+    public static final int TYPE_QA = 4;
+    /** Number of question groups, one grid and one section per group. */
+    public static final int GROUP_COUNT = 5;
+    /** Columns per answer grid. */
+    private static final int GRID_SPAN_COUNT = 6;
     /**
      * Reached through its owner's binding to move the exam pager. While null, jumpToQuestion can
      * only close the dialog.
@@ -63,6 +81,14 @@
     public final ExamAnswerCardAdapter judgeAdapter;
     public final ExamAnswerCardAdapter fillBlankAdapter;
     public final ExamAnswerCardAdapter qaAdapter;
+    /**
+     * The group lists, adapters and section layouts, each indexed by group type. They hold the same
+     * instances as the named fields, so filling singleQuestions also fills
+     * groupQuestions.get(TYPE_SINGLE).
+     */
+    private final List<ArrayList<ExamBean>> groupQuestions;
+    private final List<ExamAnswerCardAdapter> groupAdapters;
+    private final List<LinearLayout> groupSections;
 
     public AnswerCardDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.AlertDialogStyle);
@@ -185,58 +211,94 @@
             this.judgeAdapter = new ExamAnswerCardAdapter(baseActivity, this.judgeQuestions);
             this.fillBlankAdapter = new ExamAnswerCardAdapter(baseActivity, this.fillBlankQuestions);
             this.qaAdapter = new ExamAnswerCardAdapter(baseActivity, this.qaQuestions);
-            this.singleAdapter.mode = 1;
-            this.multiAdapter.mode = 1;
-            this.judgeAdapter.mode = 1;
-            this.fillBlankAdapter.mode = 1;
-            this.qaAdapter.mode = 1;
-            // Six columns per grid, so, for example, 14 single-choice questions fill rows of 6, 6
-            // and 2.
-            rvSingle.setLayoutManager(new GridLayoutManager(baseActivity, 6));
-            rvSingle.setAdapter(this.singleAdapter);
-            rvMulti.setLayoutManager(new GridLayoutManager(baseActivity, 6));
-            rvMulti.setAdapter(this.multiAdapter);
-            rvJudge.setLayoutManager(new GridLayoutManager(baseActivity, 6));
-            rvJudge.setAdapter(this.judgeAdapter);
-            rvFillBlank.setLayoutManager(new GridLayoutManager(baseActivity, 6));
-            rvFillBlank.setAdapter(this.fillBlankAdapter);
-            rvQa.setLayoutManager(new GridLayoutManager(baseActivity, 6));
-            rvQa.setAdapter(this.qaAdapter);
-            // The type passed to each listener selects which group list the clicked position
-            // indexes: 0 single, 1 multi, 2 judge, 3 fill-blank, 4 question-answer.
-            this.singleAdapter.itemClickListener = new AnswerCardItemClickListener(this, 0);
-            this.multiAdapter.itemClickListener = new AnswerCardItemClickListener(this, 1);
-            this.judgeAdapter.itemClickListener = new AnswerCardItemClickListener(this, 2);
-            this.fillBlankAdapter.itemClickListener = new AnswerCardItemClickListener(this, 3);
-            this.qaAdapter.itemClickListener = new AnswerCardItemClickListener(this, 4);
+            // All four lists below are in group-type order, so index TYPE_SINGLE is the
+            // single-choice list, adapter, section and grid, and so on up to TYPE_QA.
+            this.groupQuestions = Arrays.asList(this.singleQuestions, this.multiQuestions, this.judgeQuestions,
+                    this.fillBlankQuestions, this.qaQuestions);
+            this.groupAdapters = Arrays.asList(this.singleAdapter, this.multiAdapter, this.judgeAdapter,
+                    this.fillBlankAdapter, this.qaAdapter);
+            this.groupSections = Arrays.asList(llSingle, llMulti, llJudge, llFillBlank, llQa);
+            List<RecyclerView> groupGrids = Arrays.asList(rvSingle, rvMulti, rvJudge, rvFillBlank, rvQa);
+            for (int type = TYPE_SINGLE; type < GROUP_COUNT; type++) {
+                ExamAnswerCardAdapter adapter = this.groupAdapters.get(type);
+                adapter.mode = 1;
+                // GRID_SPAN_COUNT columns per grid, so, for example, 14 single-choice questions
+                // fill rows of 6, 6 and 2.
+                RecyclerView grid = groupGrids.get(type);
+                grid.setLayoutManager(new GridLayoutManager(baseActivity, GRID_SPAN_COUNT));
+                grid.setAdapter(adapter);
+                // The type passed to each listener selects which group list the clicked position
+                // indexes, and it is the same index the group has in the lists above.
+                adapter.itemClickListener = new AnswerCardItemClickListener(this, type);
+            }
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the live backing list of the given group type, the same instance as its named field.
+     */
+    public final ArrayList<ExamBean> getGroupQuestions(int type) {
+        if (type < TYPE_SINGLE || type >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown question group type: " + type);
+        }
+        return this.groupQuestions.get(type);
+    }
+
+    /**
+     * Redraws every grid from its list and shows only the sections whose group has questions. Call
+     * it after filling or changing the group lists.
+     */
+    public final void refreshGroups() {
+        for (int type = TYPE_SINGLE; type < GROUP_COUNT; type++) {
+            this.groupAdapters.get(type).notifyDataSetChanged();
+            this.groupSections.get(type).setVisibility(this.groupQuestions.get(type).isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Empties allQuestions and every group list, then refreshes, which hides every section
+    public final void clearQuestions() {
+        this.allQuestions.clear();
+        for (int type = TYPE_SINGLE; type < GROUP_COUNT; type++) {
+            this.groupQuestions.get(type).clear();
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Jumps to the question at the given position of the given group's grid, then closes the card.
+     * A position outside the group's list throws as the list's get does.
+     */
+    public final void jumpToGroupPosition(int type, int position) {
+        jumpToQuestion(getGroupQuestions(type).get(position));
+    }
+
+    /**
+     * Returns the pager page of the given question, which is its index in allQuestions, or -1 when
+     * no question there has its id. Linear search by question id: with allQuestions ids 11, 12, 13
+     * and id 13, the result is 2. If ids repeat, the first match wins.
+     */
+    public final int indexOfQuestion(ExamBean examBean) {
+        for (int i = 0; i < this.allQuestions.size(); i++) {
+            if (examBean.getQuestionId() == this.allQuestions.get(i).getQuestionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Moves the exam pager to the position of the given question, then closes the card
     public final void jumpToQuestion(ExamBean examBean) {
-        // Linear search by question id. With allQuestions ids 11, 12, 13 and a tapped id 13, the
-        // loop stops at i = 2 and the pager shows page 2. If ids repeat, the first match wins.
-        int i = 0;
-        while (true) {
-            // When no id matches, the pager stays where it was, but the dialog still closes.
-            if (i >= this.allQuestions.size()) {
-                break;
-            } else if (examBean.getQuestionId() != this.allQuestions.get(i).getQuestionId()) {
-                i++;
-            } else {
-                // The owner's binding is cast to TrainExamBinding, so the listener's owner must
-                // hold that binding type.
-                if (this.sheetListener != null) {
-                    int i2 = TrainExamFragment.DEFAULT_VALUE;
-                    ((TrainExamBinding) this.sheetListener.owner.binding).viewPager.setCurrentItem(i);
-                }
-                break;
-            }
-        }
-        // Runs after the loop whether or not a match was found, so the card closes after every
-        // tap.
+        int page = indexOfQuestion(examBean);
+        // When no id matches, the pager stays where it was, but the dialog still closes.
+        // The owner's binding is cast to TrainExamBinding, so the listener's owner must hold that
+        // binding type.
+        if (page >= 0 && this.sheetListener != null) {
+            int i2 = TrainExamFragment.DEFAULT_VALUE;
+            ((TrainExamBinding) this.sheetListener.owner.binding).viewPager.setCurrentItem(page);
+        }
+        // Runs whether or not a match was found, so the card closes after every tap.
         dismiss();
     }
 }
